The sheet's three-second task is scheduled as soon as the view is created, and nothing ever calls it off. It keeps running down while the sheet is in the background, can fire when the view is gone, and a view built again for the same sheet starts a second full wait beside the first. Please make the wait count only while the sheet is started, continue where it left off when the user returns, and run the task once per view. A rebuilt view should owe only the time still left; a sheet that is freshly added waits the full three seconds.

At the end of onViewCreated the present code makes a new Handler on the main looper and calls postDelayed with a new h_2(8, this) and 3000L. Neither the handler nor the task is stored anywhere, so once that line has run, the fragment has no means of cancelling, delaying or even knowing about the pending work. Everything awkward about the wait follows from that single fire-and-forget call.

Take a sheet whose view is created and started at 0 ms, which is stopped at 1000 ms because the user leaves the app, and which is started again at 10000 ms. Today the task runs at 3000 ms, in the background, and the user comes back to a sheet that has already moved on. With the wait tied to the started state, 1000 ms are used up when the sheet stops, 2000 ms remain, and the task runs at 12000 ms.

The second case is a view that is rebuilt while the fragment instance lives on, as happens when the sheet is put on the back stack or detached. Suppose the first view goes at 1000 ms and the next is created and started at 2000 ms. Today two tasks are pending, one due at 3000 ms and one at 5000 ms. Both hold the fragment rather than a particular view, so the first one probably acts on the new view after only a third of the intended wait. What I want is one task at 4000 ms: 1000 ms spent on the first view, 2000 ms on the second.

The smallest fix would be to keep the handler and drop the callback when the view is destroyed. That cures the stray task, but the wait still elapses in the background and a rebuilt view still begins from zero. Since the handler and the callback have to become fields anyway, I would rather keep the remaining time as well and let the sheet pause and resume. The pair onStart and onStop fits better than onResume and onPause, because a sheet that is merely covered by something partial is still in front of the user and should go on counting.

The handler posts a callback of the fragment's own, and that callback runs the h_2 object. The indirection is there because the fragment must know that the wait has ended. If h_2 were posted directly, a later stop and start could not tell a finished wait from a pending one, and the task would run a second time on the same view. I cannot assume that h_2 tolerates that. So finishing sets the remaining time to zero and clears delayedTask before running it; a null delayedTask means there is nothing left to wait for, and both onStart and onStop leave the countdown alone in that state.

A view rebuilt after the wait has finished needs some care. The new view starts in its initial state, so the task has to run for it too, but the user has already waited. onViewCreated prepares a fresh h_2, the remaining time is zero, and onStart posts with no delay, so the task runs as soon as the main thread gets to it. This is a visible difference from today, where such a view waits the whole 3000 ms again.

That raises the opposite question: an instance that is removed entirely and later added again should not inherit the zero. onCreate runs again in that case but not when only the view is rebuilt, so it is the right place to set the remaining time to the full delay. I do not carry the value through saved state. The constructor demands a DialogListener, so a recreated instance would need the host to supply a factory of its own, and I have no reason to think that it does.

For measuring I use SystemClock.uptimeMillis, the clock that postDelayed itself schedules by, so the subtraction on stop agrees with what the handler would have done. Wall-clock time could jump. The result is clamped at zero, since a busy main thread may reach onStop after the deadline has passed but before the callback got its turn; the task then runs right after the next start instead of being lost.

On destruction I drop delayedTask but leave binding as it is. It is a public field, and other code may read it late, so clearing it would be a separate decision with its own risks. DismissContinuation takes its listener from this fragment, and that field is untouched. The click listener is still attached in onViewCreated, and h_2 is still built there with the same arguments; only the moment of posting moves, from view creation to the start that follows it. The file's opening comment describes the old scheduling, so it has to be brought into line.

Tests should drive the fragment with a controllable main looper. They should pin down that an uninterrupted sheet runs its task at 3000 ms after starting, that nothing runs while it is stopped, and that the 1000 ms example finishes after 2000 ms more. They should also check that stopping and starting after the end does not repeat the task, that a rebuilt view gets it exactly once, and that an instance added afresh waits the full time.

@@ -2,8 +2,10 @@
  * Shows a sheet whose view is inflated from a layout. Three children, a button, a progress bar and
  * a text view, are each looked up through p5_2.k and checked for null, and the first null one
  * causes a NullPointerException naming its resource. Once the view exists, the button gets a click
- * listener and a task is posted on the main looper to run after three seconds; both are built with
- * this fragment. The DialogListener given at construction is read by DismissContinuation, which
+ * listener and a task is prepared; both are built with this fragment. The task runs once per view on
+ * the main looper, after the sheet has been started for three seconds in total. Time spent stopped
+ * does not count, and a view that is built again only waits for what is left.
+ * The DialogListener given at construction is read by DismissContinuation, which
  * calls its onClose.
  */
 package fragment;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,20 @@
 
 public final class BottomSheetFragment extends v_2 {
     public static final int DEFAULT_MODE = 0;
+    private static final long DELAY_MILLIS = 3000L;
     public final DialogListener listener;
     /**
      * Assigned in onCreateView and read in onViewCreated, so onCreateView must run first.
      */
     public A_2 binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownEnd = this::finishCountdown;
+    /**
+     * The task still owed to the current view; null without a view or once the task has run.
+     */
+    private Runnable delayedTask;
+    private long remainingMillis;
+    private long countdownStart;
 
     public BottomSheetFragment(DialogListener dialogListener) {
         MiscUtils.checkNotNullParameter(dialogListener, NativeStrings.getString(21134));
@@ -46,6 +58,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         h0(2, 2132148539);
+        // Not repeated when only the view is rebuilt, so such a view keeps the time already waited.
+        this.remainingMillis = DELAY_MILLIS;
     }
 
     @Override
@@ -85,7 +99,41 @@
         // Guards against onViewCreated running without a binding from onCreateView.
         MiscUtils.requireNonNull(r2);
         ((ImageButton) r2.Y).setOnClickListener(new p_2(6, this));
-        // The task runs 3000 ms later on the main thread's looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new h_2(8, this), 3000L);
+        // Only prepared here; the wait is counted from onStart.
+        this.delayedTask = new h_2(8, this);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (delayedTask != null) {
+            this.countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(countdownEnd, remainingMillis);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (delayedTask != null) {
+            handler.removeCallbacks(countdownEnd);
+            // postDelayed schedules by uptimeMillis too, so both agree on the time used up.
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            this.remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.delayedTask = null;
+        super.onDestroyView();
+    }
+
+    private void finishCountdown() {
+        Runnable task = delayedTask;
+        // Cleared first, so that a later stop and start does not run the task again.
+        this.delayedTask = null;
+        this.remainingMillis = 0L;
+        task.run();
     }
 }
